Hazard animations do not keep an even pace. The first frame a water hazard shows after it is set up stays on screen for one more render than every frame after it. The closing sequence of a spike strip is also one render longer than its three equal steps should make it. On top of that, a hazard set up through the fixed-size variant keeps whatever frame counter it had before, so its first frame can end early. Every animation frame should last the same eight renders, starting from the first render after any setup.

All hazard timing lives in render, driven by frameTick. Each animated branch draws the current frame, then checks whether frameTick equals 8. If it does, the branch moves to the next state and sets frameTick back to 0. Only after that check is frameTick incremented. Because the increment comes after the comparison, the counter a frame starts with decides how long that frame lasts.

After a reset inside render, the same render then increments the counter from 0 to 1 before the next check is made. The frame that follows is therefore drawn while frameTick reads 1 through 8, which is eight renders. The first frame after init or initWithCount is different. It starts with frameTick at 0, and that value is seen by a check before any increment. So that frame is drawn at 0 through 8, which is nine renders. The existing comments record this honestly: the type 0 comment says the first frame lasts 9 calls, and the type 2 comment says state 2 lasts 9 calls and the others 8. They describe the defect rather than justify it. Nothing in the file needs the opening frame to be longer.

Take a type 0 water hazard fresh from init. Today the frame at source x 0 is drawn nine times before the frame at 32 appears, then the frames at 32 and 64 are drawn eight times each. The first loop therefore takes 25 renders and every later loop takes 24.

The type 2 closing sequence has the same shape. Once kind becomes 1 there, animState 2 is drawn at frameTick 0 through 8, then states 1 and 0 are drawn eight times each. The 25th render after kind changes is the last one drawn before setVisible(false). Three equal steps of eight should end on the 24th.

The third case is initFixed. Unlike the other two variants, it sets neither animState nor frameTick. The companion hazard in the game canvas is set up through initFixed, and probably on an object that has run before. Suppose that object was a spike strip interrupted part way through closing, with frameTick at 5, and initFixed now makes it a type 0 hazard. Its first frame is drawn at 5, 6, 7 and 8 and changes after only four renders. The duration of that frame depends on history the new hazard has nothing to do with.

The fix for the first two cases is to count before checking. In the type 0 branch, the single ++frameTick that follows the switch moves to just before it. In the type 2 branch, the increment inside case 1 moves from after the inner switch to just before it. It stays inside case 1, so the rule that frameTick advances only while kind is 1 still holds. I move that comment along with the increment.

With the increment first, a frame that starts at 0 is drawn at 1 through 8, and a frame that starts right after a reset is also drawn at 1 through 8. Every frame gets exactly eight renders, whatever came before it. Water now loops every 24 renders from the start. The spike strip closes on the 24th render after kind becomes 1: state 2 covers renders 1 to 8, state 1 covers 9 to 16, and state 0 covers 17 to 24 and hides the sprite on the 24th.

I considered a different way to equalise the frames: keep the increment where it is and start the counter at 1 in each init. That spreads the fix across three setup methods and leaves render depending on a convention stated somewhere else. The first reset inside render would still write 0, so the two starting values would have to be kept in agreement by hand. Moving the increment makes render correct for any starting value of 0, and 0 is what every setup already writes.

Changing the comparisons from == 8 to >= 8 would not fix the imbalance, because it only matters once the counter passes 8. After this change the counter cannot pass 8: each increment is followed by a check that resets at 8. So I leave the comparisons alone.

For initFixed I clear frameTick alongside kind, so the first frame after it is also a full eight renders. I deliberately keep animState as it is. Which frame a reused hazard starts on is a separate question from how long each frame lasts, and the method's doc comment says it keeps the state. I only narrow that comment so it no longer claims frameTick is kept.

Edge cases stay as they are. Type 1 plates never read frameTick, so they are unaffected. In type 0, setting kind to 1 still draws the current frame once more and then hides the sprite, because that check follows the switch exactly as before. A type 2 strip at kind 0 still freezes on source x 30 with a frozen counter. The only difference a caller can notice is timing: the first water frame and the spike closing are each one render shorter, and a hazard reused through initFixed no longer has its first frame cut short. Collision boxes, image loading and draw positions do not change.

A test should count draw calls per source frame. For type 0 after init it should check that x 0, 32 and 64 each get exactly eight renders, and that x 0 returns on the 25th render. For a type 2 strip from initWithCount with kind set to 1, it should check that frames 30, 15 and 0 each get eight renders and that the sprite turns invisible on the 24th render. A third case should leave frameTick part way through a closing strip, call initFixed with type 0, and check that the first frame still lasts eight renders.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Gives a 5x6 box and, unlike the other variants, leaves animState and frameTick as they were.
+     * Gives a 5x6 box and, unlike the other variants, leaves animState as it was. frameTick is
+     * still cleared so the first frame drawn afterwards lasts as long as any other.
      */
     void initFixed(short[] data) {
         y = data[1];
@@ -102,6 +103,7 @@
         height = 6;
 
         kind = 0;
+        frameTick = 0;
         setVisible(true);
 
         trapImage = null;
@@ -149,8 +151,9 @@
         // Resets the clip to the full 240x320 screen before every draw.
         g.setClip(0, 0, 240, 320);
         if (type == 0) {
-            // Type 0 cycles source x 0, 32, 64; the first frame lasts 9 calls because frameTick
-            // starts at 0, later frames 8.
+            // Type 0 cycles source x 0, 32, 64. frameTick is counted before the check, so every
+            // frame, including the first after an init, lasts exactly 8 calls.
+            ++frameTick;
             switch (animState) {
                 case 0:
                     Resources.drawSpriteFrame(g, 0, 0, 32, 48, Resources.toScreenX(worldX), Resources.toScreenY(worldY), trapImage);
@@ -176,7 +179,6 @@
                     break;
             }
 
-            ++frameTick;
             // With kind 1 the current frame is drawn once more and the sprite is then hidden.
             if (kind == 1) {
                 setVisible(false);
@@ -203,9 +205,12 @@
                     }
                     break;
                 case 1:
-                    // States step back 2, 1, 0 and state 0 hides the sprite: with frameTick
-                    // starting at 0, state 2 lasts 9 calls and the others 8, so the 25th kind-1
-                    // render is the last one drawn.
+                    // States step back 2, 1, 0 and state 0 hides the sprite. frameTick is counted
+                    // before the check, so every state lasts 8 calls and the 24th kind-1 render is
+                    // the last one drawn.
+                    // frameTick advances only while kind is 1, so time spent at kind 0 does not
+                    // shorten the closing sequence.
+                    ++frameTick;
                     switch (animState) {
                         case 0:
                             for (i = 0; i < count; ++i) {
@@ -236,9 +241,6 @@
                         default:
                             break;
                     }
-                    // frameTick advances only while kind is 1, so time spent at kind 0 does not
-                    // shorten the closing sequence.
-                    ++frameTick;
                 default:
                     break;
             }
